The crash model's ten single-value outputs are held in ten separately numbered fields, and those numbers do not match the output indices: the first eight are off by one, while the last two happen to agree. The same list is spelled out again wherever outputs are allocated, handed over, read and cleared, so a slip in one place would silently put the wrong value in a crash result. Make each output's index the only thing that identifies it, stated once. Crash results, the buffers offered to the model and reset behaviour must stay exactly as they are.

The model has eleven outputs: ten scalars and one 837-value output at index 8. The scalars live in fields `stateBuffer1` to `stateBuffer10`. `getOutputBuffers` stores `stateBuffer1` to `stateBuffer8` under keys 0 to 7, puts the shared buffer under key 8, and then stores `stateBuffer9` and `stateBuffer10` under 9 and 10. The field number is therefore one more than the index for the first eight and equal to it for the last two. A comment has to explain this, which is a good sign that the names do not carry their weight.

The awkwardness is repeated rather than contained. The ten fields are declared, then sized one by one, then put in the map one by one, then read one by one in `parseResult`, then nulled one by one in `reset`. In `reset` the order is not even numeric, since `stateBuffer8` sits between 3 and 4. Nothing there is wrong today, but a reader has to compare five lists by eye to be sure of that.

The failure this invites is a quiet one. All ten buffers have the same type and the same size, so swapping two of them compiles, runs and yields a plausible float in the wrong feature. A field forgotten in `reset` would just keep an old buffer alive. For a value that ends up describing a crash and its severity, I want the mapping to be stated once and used everywhere.

The cause is that the identity of an output exists twice, as a field number and as a map key, with the link between them written only in `getOutputBuffers`. So the cure is to drop the field number. I keep one array, `scalarOutputBuffers`, in which each buffer sits at its own output index, and name the indices with constants from `OUTPUT_FEATURE_1` at 0 to `OUTPUT_SEVERITY` at 10.

I consider a dense array of ten slots, but that brings the original problem straight back: slot 8 would hold output 9 and slot 9 would hold output 10, and some offset would have to translate. Eleven slots with one unused is cheaper to understand. The slot at `OUTPUT_SHARED_BUFFER` simply stays null, and the comment on the array says why. Sizing the array from `outputSpecs.length` also ties it to the declaration of the outputs.

Another option is to rename the fields so that their numbers match the indices. That removes the off-by-one but leaves all the parallel lists, so the next change to the outputs would still need several matching updates. Keeping the buffers in a map is possible too, but indexed slots fit a fixed, contiguous set of indices better, and an array clears in one call.

With the array in place, `getOutputBuffers` becomes one loop over the indices. For index 8 it puts the rewound result of `getInputBufferC()`, exactly as the present line does. For every other index it calls `TensorFlowUtils.ensureBuffer` with the current slot and size 1, stores the result back in that slot and puts the rewound buffer in the map. Storing back matters, because `parseResult` has to read the very buffers that were handed out. I keep the cast to `Buffer` before `rewind`, as the code does now.

The allocation order shifts slightly: today all ten buffers are sized before the first entry goes in the map, whereas the loop sizes and stores each in turn. The map is local until it is returned, so a caller gets the same eleven keys with the same kind of value. It still gets a fresh `HashMap` on each call.

On the reading side, each present line builds a one-element float array, passes it to `TensorFlowUtils.toFloatArray` and takes element 0. I move that into a small private method, `readScalarOutput`, which takes the index and the initial value. The nine features start from 0 and the severity starts from -1, and that difference has to survive. Had I hard-coded a single starting value, the severity would lose its deliberate out-of-range start. Both would map to `INVALID`, but the -1 states the intent and there is no reason to change it.

Take an example where the model writes 0.4 to output 9 and 2.7 to output 10. Under the present lines these land in `stateBuffer9` and `stateBuffer10`, so feature 9 is 0.4, the severity index is 2 after the cast, and the result is `MEDIUM`. Under the new lines the same values sit in slots 9 and 10, are read through `OUTPUT_FEATURE_9` and `OUTPUT_SEVERITY`, and again give 0.4 and `MEDIUM`. At the low end, suppose output 0 is 0.75 and output 10 is 0.9. Today output 0 is read from `stateBuffer1`, the name that misleads, and the severity truncates to 0 and becomes `INVALID`. Afterwards output 0 is read from slot 0 and still becomes feature 1 with 0.75, and 0.9 still truncates to 0. I leave the truncating cast and the conditional that picks the severity alone, since they are a separate matter from how outputs are identified.

If `parseResult` runs before `getOutputBuffers`, or after `reset`, the present code passes null fields to `toFloatArray`. An array slot that was never filled is also null, so the helper receives the same thing and whatever it does in that case is unchanged. I do not want to introduce a new exception or a new default there. `reset` fills the array with null after `closeInterpreter()`, the same position in the sequence as the present assignments.

One point does differ in kind. Ten plain fields are simply null while the superclass constructor runs, whereas an array held in an initialised field does not exist until that constructor returns. If the superclass constructor called `getOutputBuffers` or `reset`, that would now fail. It probably does no such thing, since opening a model is usually left until later, but it still has to be checked. Otherwise the surface is untouched: the executor relies on `TIMEOUT_MILLIS` and a module specification lists the class itself, and neither depends on the private buffers.

Several comments need to follow the code. The file header speaks of thirteen buffer fields and of state buffers, and the comment on `reset` says every buffer field is null afterwards. The array field itself will not be null, only its slots, so both need rewording. The note on the output specs can point to the named indices instead of to keys written elsewhere.

A test should pin the mapping rather than the storage. It should take the map from `getOutputBuffers`, check that the keys are 0 to 10 and that key 8 holds the shared buffer, write a distinct value into each scalar buffer, and check that `parseResult` returns each one in its own feature. Distinct values matter because equal ones would hide a swap. Further cases should cover severities of 1, 2, 3 and 2.7, plus 0.9 and 4 for `INVALID`, and one more should confirm that after `reset` a new call to `getOutputBuffers` provides scalar buffers again.

@@ -3,9 +3,10 @@
  * one 2x5 and one of 837 values) and eleven outputs. It packs accelerometer, gyroscope and gravity
  * readings into buffers kept between calls, and turns the single-value outputs into a crash result
  * with nine features and a severity. getOutputBuffers must run before parseResult, because
- * parseResult reads the state buffers that getOutputBuffers assigns. The 837-value buffer is fed
- * in as the fourth input and also receives output 8. reset drops all thirteen buffer fields and
- * closes the interpreter.
+ * parseResult reads the scalar output buffers that getOutputBuffers assigns. Those buffers are
+ * kept in one array, each at its own output index. The 837-value buffer is fed in as the fourth
+ * input and also receives output 8. reset drops the three input buffers and all scalar output
+ * buffers, and closes the interpreter.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -37,8 +39,24 @@
     };
 
     /**
-     * Ten scalar outputs plus one 837-value output at index 8; the indices line up with the keys
-     * put in getOutputBuffers.
+     * Output tensor indices. Each is the position in outputSpecs, the key in the map built by
+     * getOutputBuffers and, for the scalar outputs, the slot in scalarOutputBuffers.
+     */
+    private static final int OUTPUT_FEATURE_1 = 0;
+    private static final int OUTPUT_FEATURE_2 = 1;
+    private static final int OUTPUT_FEATURE_3 = 2;
+    private static final int OUTPUT_FEATURE_4 = 3;
+    private static final int OUTPUT_FEATURE_5 = 4;
+    private static final int OUTPUT_FEATURE_6 = 5;
+    private static final int OUTPUT_FEATURE_7 = 6;
+    private static final int OUTPUT_FEATURE_8 = 7;
+    private static final int OUTPUT_SHARED_BUFFER = 8;
+    private static final int OUTPUT_FEATURE_9 = 9;
+    private static final int OUTPUT_SEVERITY = 10;
+
+    /**
+     * Ten scalar outputs plus one 837-value output at index 8; the OUTPUT_ constants name each
+     * index.
      */
     private static final TensorSpec[] outputSpecs = new TensorSpec[]{
             new TensorSpec(DataType.FLOAT32, 1),
@@ -61,16 +79,11 @@
     private ByteBuffer inputBufferA;
     private ByteBuffer inputBufferB;
     private ByteBuffer inputBufferC;
-    private ByteBuffer stateBuffer1;
-    private ByteBuffer stateBuffer2;
-    private ByteBuffer stateBuffer3;
-    private ByteBuffer stateBuffer4;
-    private ByteBuffer stateBuffer5;
-    private ByteBuffer stateBuffer6;
-    private ByteBuffer stateBuffer7;
-    private ByteBuffer stateBuffer8;
-    private ByteBuffer stateBuffer9;
-    private ByteBuffer stateBuffer10;
+    /**
+     * One single-value buffer per scalar output, at that output's own index. The slot at
+     * OUTPUT_SHARED_BUFFER stays null, because that output goes to the 837-value buffer instead.
+     */
+    private final ByteBuffer[] scalarOutputBuffers = new ByteBuffer[outputSpecs.length];
 
     public CarCrashDetectorModel(Context context, TaggedFileLogger fileLogger, ModelOptions modelOptions, Clock clock, ConfigurationManager configurationManager, ModelListener modelListener, ModelStatsRecorder modelStatsRecorder) {
         super(context, fileLogger, modelOptions, clock, configurationManager, modelListener, modelStatsRecorder);
@@ -100,62 +113,44 @@
     @Override
     public final HashMap getOutputBuffers() {
         HashMap map = new HashMap();
-        // Each scalar output gets a buffer for one value, and the result is stored back so
-        // parseResult reads the same buffers that are handed out here.
-        stateBuffer1 = TensorFlowUtils.ensureBuffer(stateBuffer1, 1);
-        stateBuffer2 = TensorFlowUtils.ensureBuffer(stateBuffer2, 1);
-        stateBuffer3 = TensorFlowUtils.ensureBuffer(stateBuffer3, 1);
-        stateBuffer4 = TensorFlowUtils.ensureBuffer(stateBuffer4, 1);
-        stateBuffer5 = TensorFlowUtils.ensureBuffer(stateBuffer5, 1);
-        stateBuffer6 = TensorFlowUtils.ensureBuffer(stateBuffer6, 1);
-        stateBuffer7 = TensorFlowUtils.ensureBuffer(stateBuffer7, 1);
-        stateBuffer8 = TensorFlowUtils.ensureBuffer(stateBuffer8, 1);
-        stateBuffer9 = TensorFlowUtils.ensureBuffer(stateBuffer9, 1);
-        stateBuffer10 = TensorFlowUtils.ensureBuffer(stateBuffer10, 1);
-        // Keys are output tensor indices: stateBuffer1 to stateBuffer8 take outputs 0 to 7, while
-        // stateBuffer9 and stateBuffer10 take outputs 9 and 10. So feature9 comes from output 9
-        // and the severity from output 10.
-        map.put(0, ((Buffer) stateBuffer1).rewind());
-        map.put(1, ((Buffer) stateBuffer2).rewind());
-        map.put(2, ((Buffer) stateBuffer3).rewind());
-        map.put(3, ((Buffer) stateBuffer4).rewind());
-        map.put(4, ((Buffer) stateBuffer5).rewind());
-        map.put(5, ((Buffer) stateBuffer6).rewind());
-        map.put(6, ((Buffer) stateBuffer7).rewind());
-        map.put(7, ((Buffer) stateBuffer8).rewind());
-        // Output 8 is written back into the shared 837-element buffer that is also fed as the fourth input.
-        map.put(8, ((Buffer) getInputBufferC()).rewind());
-        map.put(9, ((Buffer) stateBuffer9).rewind());
-        map.put(10, ((Buffer) stateBuffer10).rewind());
+        for (int index = 0; index < outputSpecs.length; index++) {
+            if (index == OUTPUT_SHARED_BUFFER) {
+                // Output 8 is written back into the shared 837-element buffer that is also fed as the fourth input.
+                map.put(index, ((Buffer) getInputBufferC()).rewind());
+            } else {
+                // Each scalar output gets a buffer for one value, and the result is stored back so
+                // parseResult reads the same buffers that are handed out here.
+                scalarOutputBuffers[index] = TensorFlowUtils.ensureBuffer(scalarOutputBuffers[index], 1);
+                map.put(index, ((Buffer) scalarOutputBuffers[index]).rewind());
+            }
+        }
         return map;
+    }
+
+    /**
+     * Reads the single value of the scalar output at the given index. The array passed to the
+     * helper holds initialValue beforehand.
+     */
+    private float readScalarOutput(int outputIndex, float initialValue) {
+        return TensorFlowUtils.toFloatArray(scalarOutputBuffers[outputIndex], new float[]{initialValue})[0];
     }
 
     @Override
     public final BaseCrashConfig parseResult() {
-        // Holds -1, a value outside 1 to 3 that would map to INVALID.
-        float[] severity = new float[]{-1.0f};
-        float feature1 = TensorFlowUtils.toFloatArray(stateBuffer1, new float[]{0.0f})[0];
-        float feature2 = TensorFlowUtils.toFloatArray(stateBuffer2, new float[]{0.0f})[0];
-        float feature3 = TensorFlowUtils.toFloatArray(stateBuffer3, new float[]{0.0f})[0];
-        float feature4 = TensorFlowUtils.toFloatArray(stateBuffer4, new float[]{0.0f})[0];
-        float feature5 = TensorFlowUtils.toFloatArray(stateBuffer5, new float[]{0.0f})[0];
-        float feature6 = TensorFlowUtils.toFloatArray(stateBuffer6, new float[]{0.0f})[0];
-        float feature7 = TensorFlowUtils.toFloatArray(stateBuffer7, new float[]{0.0f})[0];
-        float feature8 = TensorFlowUtils.toFloatArray(stateBuffer8, new float[]{0.0f})[0];
-        float feature9 = TensorFlowUtils.toFloatArray(stateBuffer9, new float[]{0.0f})[0];
+        CrashConfigReader crashResultBuilder = new CrashConfigReader();
+        crashResultBuilder.setFeature1(readScalarOutput(OUTPUT_FEATURE_1, 0.0f));
+        crashResultBuilder.setFeature2(readScalarOutput(OUTPUT_FEATURE_2, 0.0f));
+        crashResultBuilder.setFeature3(readScalarOutput(OUTPUT_FEATURE_3, 0.0f));
+        crashResultBuilder.setFeature4(readScalarOutput(OUTPUT_FEATURE_4, 0.0f));
+        crashResultBuilder.setFeature5(readScalarOutput(OUTPUT_FEATURE_5, 0.0f));
+        crashResultBuilder.setFeature6(readScalarOutput(OUTPUT_FEATURE_6, 0.0f));
+        crashResultBuilder.setFeature7(readScalarOutput(OUTPUT_FEATURE_7, 0.0f));
+        crashResultBuilder.setFeature8(readScalarOutput(OUTPUT_FEATURE_8, 0.0f));
+        crashResultBuilder.setFeature9(readScalarOutput(OUTPUT_FEATURE_9, 0.0f));
+        // Starts from -1, a value outside 1 to 3 that would map to INVALID.
         // The cast truncates toward zero, so 2.7 becomes 2 and gives MEDIUM, while 0.9 becomes 0
         // and gives INVALID.
-        int severityIndex = (int) TensorFlowUtils.toFloatArray(stateBuffer10, severity)[0];
-        CrashConfigReader crashResultBuilder = new CrashConfigReader();
-        crashResultBuilder.setFeature1(feature1);
-        crashResultBuilder.setFeature2(feature2);
-        crashResultBuilder.setFeature3(feature3);
-        crashResultBuilder.setFeature4(feature4);
-        crashResultBuilder.setFeature5(feature5);
-        crashResultBuilder.setFeature6(feature6);
-        crashResultBuilder.setFeature7(feature7);
-        crashResultBuilder.setFeature8(feature8);
-        crashResultBuilder.setFeature9(feature9);
+        int severityIndex = (int) readScalarOutput(OUTPUT_SEVERITY, -1.0f);
         // 1 gives LOW, 2 gives MEDIUM and 3 gives HIGH; any other index, including negatives and
         // values of 4 or more, gives INVALID.
         CrashSeverityInternal severityParsed = severityIndex != 1 ? severityIndex != 2 ? severityIndex != 3 ? CrashSeverityInternal.INVALID : CrashSeverityInternal.HIGH : CrashSeverityInternal.MEDIUM : CrashSeverityInternal.LOW;
@@ -190,8 +185,8 @@
 
     /**
      * Synchronized, so teardown cannot overlap another synchronized call on this instance.
-     * Afterwards every buffer field is null until prepareInputBuffers and getOutputBuffers assign
-     * new ones.
+     * Afterwards the input buffer fields and every scalar output slot are null until
+     * prepareInputBuffers and getOutputBuffers assign new ones.
      */
     @Override
     public final synchronized void reset() {
@@ -199,15 +194,6 @@
         inputBufferC = null;
         inputBufferA = null;
         closeInterpreter();
-        stateBuffer1 = null;
-        stateBuffer2 = null;
-        stateBuffer3 = null;
-        stateBuffer8 = null;
-        stateBuffer4 = null;
-        stateBuffer5 = null;
-        stateBuffer6 = null;
-        stateBuffer7 = null;
-        stateBuffer9 = null;
-        stateBuffer10 = null;
+        Arrays.fill(scalarOutputBuffers, null);
     }
 }
